The constant pool can be read, written and garbage-collected, but nothing can be added to it. Any tool that rewrites a class and needs a string, class or member reference that is not already there has no supported way to get an index for it. Callers should be able to hand the pool an entry and get back a usable index, reusing an equal entry that already exists, with Long and Double taking two slots, and with a clear refusal once the format's 65535-slot limit is reached. This matters because growing pools also expose a second problem: indexes above 32767 currently break the pool's own lookups and compaction.

Today the pool's array is fixed by read. The count comes from an unsigned short, slot 0 and the slot after each wide entry hold the shared DUMMY, and each entry is initialized and then registered as a listener. Afterwards the array can only shrink. collectGarbageEntries nulls out unreferenced slots, and compactPool copies the survivors down and reports the moves. Nothing places a new entry into constants, so a caller that wants to refer to something new has nowhere to put it.

The core of the feature is a public method that takes a Constant the caller has built and returns its index. It must do what read does for each entry. That means calling initialize( this ) and addListener on the entry, and putting DUMMY in the following slot when isWideConstant says the entry is a Double or Long. Doing the same steps keeps added entries indistinguishable from read ones. write emits them in order, collectGarbageEntries counts their references, and changeConstantIndexes reaches them when the pool is compacted. I append at the end of the array. Existing indexes then never move, so no listener has to be told anything when an entry is added.

Reusing an equal entry matters as much as appending. Otherwise every request for a common name would grow the pool with duplicates that stay referenced and survive garbage collection. The hard part is deciding what "equal" means, given only what Constant offers here. getValue is called on pool entries throughout this class and returns a String for the entries addReferencedGenerated treats as class names and names. So for entries whose value is a String or a Number, comparing values of the same runtime class is reasonable.

The runtime class check keeps a Utf8 entry from matching a class or string entry that happens to carry the same text. Member references are different. Their getValue is never used here, so I compare them by getClassIndex and getNameAndTypeIndex, which the class already calls. When getValue yields a Constant.NameAndType, I compare getNameIndex and getSignatureIndex, again methods already in use. Any other value, including one I know nothing about, only matches the identical object. That means at worst a duplicate rather than a wrong merge.

The new entry has to be initialized before the search. An entry that refers to others probably resolves its value in initialize, the way Constant's own initialize looks up constantPool.getConstant(index).getValue(). Comparing before that would find nothing. Initialization only reads existing slots, so running it on a candidate that is then discarded is harmless. The search runs from slot 1 and starts with an identity check. A caller that passes an entry already in the pool therefore just gets its index back. DUMMY matches only itself, because its anonymous class differs from every real entry's class. I still reject DUMMY outright as an argument, since getConstants and getConstant(0) can hand it out.

A small example shows the behaviour. Take a pool whose array has length 10 and contains no "Foo" Utf8 entry. Adding one grows the array to 11, puts it in slot 10 and returns 10. Adding an equal "Foo" entry again returns 10 and leaves the length at 11. Adding a Long to that pool returns 11, fills slot 12 with DUMMY and leaves length 13. The next ordinary entry would go to 13, exactly the layout read would have produced.

For numbers, Double.equals and Float.equals keep 0.0 and -0.0 apart, which is right because they are different constants. They treat NaN as equal to NaN, and that is acceptable for a canonical NaN.

The limit comes from write. It stores constants.length with writeShort, so anything beyond 65535 would silently lose its high bits and produce a broken class file. The check happens before growing. Length plus one slot, or two for a wide entry, may not exceed 0xFFFF. A pool of length 65534 can still take a Utf8 entry at index 65534, but it refuses a Long. The refusal is an IllegalStateException that says the pool is full, because continuing would corrupt the output. Because every growth path goes through that check, write needs no second guard.

Growth makes the second problem reachable. Indexes above 32767 are only stored as short in this code, and they come out negative. get(short) indexes the array directly, so index 40000 arrives as -25536 and throws ArrayIndexOutOfBoundsException. addReferencedGenerated and search do the same with the class, name-and-type, name and descriptor indexes. They would fail on any pool past that size, whether it was read that way or grown there.

The fix is to mask with 0xFFFF in get and route those two methods through get instead of touching the array themselves. With that, -25536 goes back to slot 40000. Widening the index types everywhere is not an option, because Class calls get with a short and listeners receive short arrays through changeConstantIndexes. Keeping shorts at the boundary and reading them as unsigned inside the pool preserves every caller. The new method also returns a short for the same reason, and get reads it back correctly.

collectGarbageEntries and compactPool loop with short i up to constants.length. On an array longer than 32767, ++i wraps to -32768. That value is still less than the length, so constants[-32768] throws. compactPool also keeps its destination counter in a short. Those loop variables become int. The values stored into fromIndeces and toIndeces are cast to short, so listeners receive the same bit patterns their own short fields hold and their comparisons keep matching. A pool of length 40001 with one removed entry below 32767 now compacts to 40000 and reports the moves of the higher slots as negative shorts, which is consistent with how those listeners store them.

checkForReferences and logListeners hand listeners an int array sized to the pool. A listener that indexes it with a raw negative short would still throw above 32767. That code lives in Class and Constant, not here, and it probably needs the same masking; it still has to be checked. The pool's own walks and lookups are what I can make correct here.

One behaviour callers must know is that an added entry is only as durable as its references. collectGarbageEntries removes anything no listener reports through refersToConstants. So whatever stores the returned index must be a registered listener that reports it, or the entry disappears on the next collection. I state that in the method's comment. The header comment and the field comment need updating too: the array can now grow and is capped at 65535 slots.

A test should pin down several things. The first case appends an entry and reads the same object back through get. Adding an equal entry returns the same index without growing the array. A Long takes two slots with DUMMY after it, and the pool written after adding it reads back with the same count. Two member references with the same class but different name-and-type indexes must stay separate. Adding beyond 65535 must throw while leaving the array untouched. Finally, get with a short from an index above 32767 must return the right slot, and collectGarbageEntries must compact an array longer than 32767 without an exception.

@@ -1,10 +1,12 @@
 /*
- * Holds a class file's constant pool as an array indexed from 1, reads and writes it, and removes
- * entries nothing refers to. read pads slot 0 and the slot after each Double or Long with a shared
- * placeholder, then initializes every entry and registers it as a listener. Listeners, members
- * included, report the indexes they use through refersToConstants. collectGarbageEntries drops
- * unused entries, compacts the array and sends each listener the index moves through
- * changeConstantIndexes.
+ * Holds a class file's constant pool as an array indexed from 1, reads and writes it, adds new
+ * entries and removes entries nothing refers to. read pads slot 0 and the slot after each Double
+ * or Long with a shared placeholder, then initializes every entry and registers it as a listener.
+ * addConstant reuses an equal entry or appends a new one in the same way, up to the 65535 slots
+ * the count field allows. Listeners, members included, report the indexes they use through
+ * refersToConstants. collectGarbageEntries drops unused entries, compacts the array and sends
+ * each listener the index moves through changeConstantIndexes. Indexes travel as shorts but are
+ * read as unsigned inside the pool, so entries above 32767 stay reachable.
  */
 package com.apple.mrj.internal.metadata;
 
@@ -19,9 +21,16 @@
 {
 	/**
 	 * Slot i holds pool index i, with DUMMY in slot 0 and after each wide entry; slots are briefly
-	 * null inside collectGarbageEntries until compaction.
+	 * null inside collectGarbageEntries until compaction. addConstant grows the array at its end,
+	 * never past MAX_POOL_COUNT slots.
 	 */
 	private Constant constants[];
+	
+	/**
+	 * write stores the array length as an unsigned short, so the pool can never hold more slots
+	 * than this.
+	 */
+	private static final int MAX_POOL_COUNT = 0xFFFF;
 	
 	private static boolean isWideConstant( Constant constant ) {
 		return(
@@ -73,6 +82,74 @@
 	}
 	
 	/**
+	 * Returns the index of an entry equal to constant, or appends constant and returns its new
+	 * index. An appended entry is initialized against this pool and registered as a listener just
+	 * as read does, and a Double or Long also takes the padding slot after it. Indexes above 32767
+	 * come back negative as shorts; get reads them as unsigned. The entry survives
+	 * collectGarbageEntries only while some listener reports it through refersToConstants.
+	 */
+	public short addConstant( Constant constant ) {
+		if( constant == DUMMY )
+			throw new IllegalArgumentException( "not a constant pool entry" );
+		
+		// Initializing first lets entries that refer to others resolve their value before it is
+		// compared with the existing entries.
+		constant.initialize( this );
+		
+		for( int i = 1; i < constants.length; i++ ) {
+			if( sameEntry( constants[i], constant ) )
+				return (short) i;
+		}
+		
+		int slots = isWideConstant( constant ) ? 2 : 1;
+		if( constants.length + slots > MAX_POOL_COUNT )
+			throw new IllegalStateException( "constant pool is full" );
+		
+		// Appending keeps every existing index where it is, so no listener needs to be told.
+		Constant[] newConstants = new Constant[constants.length + slots];
+		System.arraycopy( constants, 0, newConstants, 0, constants.length );
+		int index = constants.length;
+		newConstants[index] = constant;
+		if( slots == 2 )
+			newConstants[index + 1] = DUMMY;
+		constants = newConstants;
+		
+		addListener( constant );
+		return (short) index;
+	}
+	
+	/**
+	 * Two entries match when they are the same kind and describe the same thing: member
+	 * references by their class and name-and-type indexes, name-and-type entries by their name
+	 * and signature indexes, and other entries by a String or Number value. Any other value only
+	 * matches the entry itself, and DUMMY matches nothing but itself.
+	 */
+	private static boolean sameEntry( Constant a, Constant b ) {
+		if( a == b )
+			return true;
+		if( a.getClass() != b.getClass() )
+			return false;
+		
+		if( a instanceof Constant.Memberref ) {
+			Constant.Memberref ma = (Constant.Memberref) a;
+			Constant.Memberref mb = (Constant.Memberref) b;
+			return ma.getClassIndex() == mb.getClassIndex()
+				&& ma.getNameAndTypeIndex() == mb.getNameAndTypeIndex();
+		}
+		
+		Object va = a.getValue();
+		Object vb = b.getValue();
+		if( va instanceof Constant.NameAndType && vb instanceof Constant.NameAndType ) {
+			Constant.NameAndType na = (Constant.NameAndType) va;
+			Constant.NameAndType nb = (Constant.NameAndType) vb;
+			return na.getNameIndex() == nb.getNameIndex()
+				&& na.getSignatureIndex() == nb.getSignatureIndex();
+		}
+		
+		return ( va instanceof String || va instanceof Number ) && va.equals( vb );
+	}
+	
+	/**
 	 * Maps a class name to a Vector of member strings, creating the Vector on first use and
 	 * ignoring a member already present.
 	 */
@@ -97,15 +174,15 @@
 			if( constants[i] instanceof Constant.Memberref ) {
 				Constant.Memberref memberref = (Constant.Memberref) constants[i];
 				short classindex = memberref.getClassIndex();
-				String classname = (String) constants[classindex].getValue();
+				String classname = (String) get(classindex).getValue();
 
 				short nameandtypeindex = memberref.getNameAndTypeIndex();
 				Constant.NameAndType nameandtype =
-					(Constant.NameAndType) constants[nameandtypeindex].getValue();
+					(Constant.NameAndType) get(nameandtypeindex).getValue();
 				short nameindex = nameandtype.getNameIndex();
-				String name = (String) constants[nameindex].getValue();
+				String name = (String) get(nameindex).getValue();
 				short descriptorindex = nameandtype.getSignatureIndex();
-				String descriptor = (String) constants[descriptorindex].getValue();
+				String descriptor = (String) get(descriptorindex).getValue();
 	
 				if (classname.startsWith("com/apple/mrj/macos/generated/")) {
 					addGenerated(names, classname, name + descriptor);
@@ -143,21 +220,25 @@
 			if( constants[i] instanceof Constant.Methodref ) {
 				Constant.Memberref memberref = (Constant.Methodref) constants[i];
 				short classindex = memberref.getClassIndex();
-				String classname = (String) constants[classindex].getValue();
+				String classname = (String) get(classindex).getValue();
 
 				short nameandtypeindex = memberref.getNameAndTypeIndex();
 				Constant.NameAndType nameandtype =
-					(Constant.NameAndType) constants[nameandtypeindex].getValue();
+					(Constant.NameAndType) get(nameandtypeindex).getValue();
 				short nameindex = nameandtype.getNameIndex();
-				String name = (String) constants[nameindex].getValue();
+				String name = (String) get(nameindex).getValue();
 				
 				Class.getLog().println( "references to "+classname+"."+name );
 			}
 		}
 	}
 	
+	/**
+	 * Index fields are shorts while pool indexes are unsigned, so index 40000 arrives here as
+	 * -25536; masking with 0xFFFF turns it back into 40000.
+	 */
 	public Constant get(short i) {
-		return constants[i];
+		return constants[i & 0xFFFF];
 	}
 	
 	/**
@@ -194,7 +275,8 @@
 			
 			int[] refs = checkForReferences();
 			
-			for (short i = 1; i < constants.length; ++i) {
+			// An int counter, since a short one would wrap to -32768 in pools past 32767 slots.
+			for (int i = 1; i < constants.length; ++i) {
 				if( constants[i] == DUMMY ) {
 					Class.assert_( refs[i] == 0 );
 				}
@@ -231,7 +313,7 @@
 	private void compactPool() {
 		int removed = 0;
 		
-		for (short i = 1; i < constants.length; ++i) {
+		for (int i = 1; i < constants.length; ++i) {
 			if (constants[i] == null)
 				++removed;
 		}
@@ -241,13 +323,15 @@
 		short[] toIndeces = new short[newConstants.length];
 		
 		int idx = 0;
-		short index = 1;
-		for (short i = 1; i < constants.length; ++i) {
+		int index = 1;
+		for (int i = 1; i < constants.length; ++i) {
 			if (constants[i] == null) continue;
 			
+			// Counting in ints and casting when recording gives listeners the same bit patterns
+			// their short index fields hold, even above 32767.
 			if (index != i) {
-				fromIndeces[idx] = i;
-				toIndeces[idx++] = index;
+				fromIndeces[idx] = (short) i;
+				toIndeces[idx++] = (short) index;
 			}
 			
 			newConstants[index++] = constants[i];
